The version check in VerUpdate fails silently. If the version page cannot be fetched, the error is swallowed. If the page has no bracketed block, or the JSON is broken, nothing tells anyone why no update was found. Config.getVerCode is still called after a JSON failure, which contradicts the class comment. A block that is missing one key can also leave the stored fields half new and half old.

Wanted: a failed check should leave the stored version fields untouched and skip Config.getVerCode. The reason for the failure should be kept where the rest of the app can read it.

The background thread in checkServerVerCode does three things in a row. It fetches the page with HtmlService.getHtml. It cuts out the text between the first "[" and the first "]". Then it parses that text as a JSON object. Each of these steps fails quietly in its own way. The fetch sits in a try whose catch body is empty, so a network exception leaves VerString exactly as it was before the call. The bracket step turns any unexpected shape into an empty string, and the code that follows treats an empty string as "nothing to do" without saying so. The JSON step catches JSONException, prints the stack trace, and then carries on to Config.getVerCode(context) anyway.

That last point is the clearest mismatch. The class comment says the fields are stored "and then" Config.getVerCode is called when the page carries a JSON object with verCode. The code calls it in three other cases as well: when the object has no verCode, when the text is not JSON at all, and when one of the later keys is missing. Config.getVerCode probably compares the stored newVerCode against the installed version. If so, calling it after a failed parse makes it act on whatever newVerCode held before, which is 0 on a first run or a stale value on a later one.

The partial assignment is the second real defect. The four fields are written one after another straight from getString and getInt. Take the block {"verCode":3,"apkname":"a.apk"}. It passes the isNull("verCode") test and sets apkname to "a.apk" and newVerCode to 3. Then getString("verName") throws. newVerName and detail keep their old values, the exception is printed, and Config.getVerCode still runs. The object ends up advertising version 3 with a name and detail from some earlier check. With the new lines, all four values are read into locals first and copied into the fields only after the last read succeeds. Nothing is stored for this block, checkError records that a field is missing or bad along with the JSON message, and Config.getVerCode is not reached.

The fetch has a smaller hole. If getHtml throws, the old VerString survives into the bracket step. After a successful run, VerString already holds the inner JSON text. That text never contains a "]", since the slice stops before the first one, so it always gets cleared. There is also the question of getHtml returning null instead of throwing. If it ever does, VerString.indexOf throws a NullPointerException that ends the thread. Whether getHtml can return null still has to be checked, but treating an empty or null page as a failed fetch costs nothing. So the fetch result goes into a local first. VerString is cleared and the thread returns on any exception or empty result, and VerString is assigned only when there is real text.

For reporting I want a single field that says why the last check produced nothing. It is reset to null at the start of each run and set at each exit path that gives up. I am not adding logging, since the file has none besides printStackTrace. A string the UI or the caller can read fits better with the progress-dialog style of this class. I make it volatile because the thread writes it and some other thread will read it. It is package-private like the neighbouring apkname, newVerCode, newVerName and detail, so other code in the package can read it the same way it reads those. The printStackTrace calls in the JSON handlers stay, because they are the file's existing way of surfacing parse errors.

An alternative the code suggests is to keep the nested structure and add an else to each if. That grows the nesting under the TextUtils.isEmpty test and the isNull test. It also still needs a flag to keep Config.getVerCode from running after a caught exception. Returning early from run at each failure is flatter, and it makes "reached Config.getVerCode" mean exactly "all four fields were stored". For the same reason I split the JSONObject construction from the field reads. A text that is not JSON and a JSON object missing a key then get different messages, and the verCode check sits between them with its own message.

The bracket step keeps its meaning. "x[{...}]y" still becomes "{...}", and the existing comment about keeping only the text between the first "[" and the first "]" stays true. The condition is now written the other way round so the bad shape can return early with a reason. That reason covers a page with no "[", a page with no "]", and one where "]" comes before "[". A page of exactly "[]" passes the shape test but leaves an empty block. That case gets its own message and also returns, which matches today's behaviour of doing nothing for an empty string, except that it now says why.

As examples: with no network on a first run, the old code leaves VerString as "", clears it again, skips everything and reports nothing. The new code sets checkError to the fetch message including the exception and returns before touching VerString beyond clearing it. For a page like "a[{oops]b", the old code extracts "{oops", fails the parse, prints the trace and calls Config.getVerCode with the previous newVerCode. The new code sets checkError to the "not valid JSON" message with the parser's text and returns without calling Config.

For callers, the changes are these. Config.getVerCode is no longer called after a failed or incomplete parse. The stored fields are never partially updated. VerString is empty after a failed fetch instead of stale. The new checkError field exists. A successful check behaves as before: the same four fields are stored from the same keys and Config.getVerCode is called once. The page address and its format are unchanged, so nothing on the server side needs to move. The header comment has to be rewritten to describe the failure behaviour and the new field.

The Handler and the progress fields are not involved. The download side does not consume the check result in these lines, so nothing there needs to change.

A test should drive run with stubbed page text and pin down five cases. First, a thrown fetch leaves the four fields untouched and sets checkError. Second, "no brackets" and "[]" each produce their own message. Third, a block with verCode but no verName stores nothing and does not call Config.getVerCode. Fourth, a block with isNull("verCode") true gets the verCode message. Fifth, a complete block stores all four values, leaves checkError null and calls Config.getVerCode exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a version page on a background thread. When the page carries a JSON object with verCode,
- * it stores the APK name, version code, version name and detail in fields and then calls
- * Config.getVerCode. A Handler updates the progress dialog from the file size fields.
+ * apkname, verName and detail, it stores the APK name, version code, version name and detail in
+ * fields and then calls Config.getVerCode. When the fetch fails or the page or its JSON is
+ * unusable, no version field is changed, Config.getVerCode is not called and the reason is kept
+ * in checkError. A Handler updates the progress dialog from the file size fields.
  */
 package com.example.testrec;
 
@@ -29,6 +31,8 @@
 	int newVerCode;
 	String newVerName;
 	String detail;
+	// Why the last version check gave up, or null when it succeeded or is still running.
+	volatile String checkError;
 
 	private int FileLength;
 	private int DownedFileLength = 0;
@@ -64,40 +68,68 @@
 			@Override
 			public void run() {
 
+				checkError = null;
+				String page;
 				try {
-					// A failed fetch is swallowed, and VerString keeps its previous value.
-					VerString = HtmlService.getHtml(VerURl);
-					}catch(Exception e) {};
+					page = HtmlService.getHtml(VerURl);
+					}catch(Exception e) {
+						// A failed fetch clears VerString so stale text is never parsed again.
+						VerString = "";
+						checkError = "Failed to fetch version page " + VerURl + ": " + e;
+						return;
+					}
+					if (TextUtils.isEmpty(page)) {
+						VerString = "";
+						checkError = "Version page " + VerURl + " returned no content";
+						return;
+					}
+					VerString = page;
 
 					// Keeps only the text between the first "[" and the first "]", so "x[{...}]y"
 					// becomes "{...}"; any other shape clears the string.
 					int begin = VerString.indexOf("[");
 					int end = VerString.indexOf("]");
-					if (begin >= 0 && end > begin) {
-						VerString = (VerString.subSequence(begin +1, end)).toString();
-					} else {
+					if (begin < 0 || end <= begin) {
 						VerString = "";
+						checkError = "Version page " + VerURl + " has no [...] version block";
+						return;
+					}
+					VerString = (VerString.subSequence(begin +1, end)).toString();
+					if (TextUtils.isEmpty(VerString)) {
+						checkError = "Version block on " + VerURl + " is empty";
+						return;
 					}
 
-					
-					if(!TextUtils.isEmpty(VerString)){
-						JSONObject customJson;
-						try {
-							customJson = new JSONObject(VerString);
-							if(!customJson.isNull("verCode")){   
-								apkname=customJson.getString("apkname");
-								newVerCode = customJson.getInt("verCode");
-								newVerName = customJson.getString("verName");
-								detail = customJson.getString("detail");
+					JSONObject customJson;
+					try {
+						customJson = new JSONObject(VerString);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						checkError = "Version block is not valid JSON: " + e.getMessage();
+						return;
+					}
+					if(customJson.isNull("verCode")){
+						checkError = "Version block has no verCode";
+						return;
+					}
+					try {
+						// Read every field before storing any, so a missing key cannot leave
+						// a new version code next to an old APK name.
+						String newApkname = customJson.getString("apkname");
+						int verCode = customJson.getInt("verCode");
+						String verName = customJson.getString("verName");
+						String verDetail = customJson.getString("detail");
+						apkname = newApkname;
+						newVerCode = verCode;
+						newVerName = verName;
+						detail = verDetail;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						checkError = "Version block has a missing or bad field: " + e.getMessage();
+						return;
+					}
 
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						Config.getVerCode(context);
-					}
+					Config.getVerCode(context);
 				}
 		}.start();
 
